The store product list adapter mixes two jobs in every bind. Each time a row is bound it fills the three text views, builds a fresh ProductBase and attaches a brand-new click listener to the detail text. Scrolling therefore creates throwaway objects for every row shown, even though the tap behaviour is the same for every row. The binding should fill in text only. Each row should be wired for taps once. A tap should open the detail screen for the product the row shows at that moment, with the same name and code as today.

Today onBindViewHolder does everything. It reads the Product at the given position and sets the name, manufacturer and "库存：" stock label. It then creates a final ProductBase, copies NAME and DSCODE into it, and calls setOnClickListener on tvGotoDetail with a new anonymous View.OnClickListener that captures that ProductBase. A comment explains that the final declaration exists so the listener captures the ProductBase built for the row's current product. The file header also describes this: each bind builds a ProductBase and hands it to LinkToUtils.goToProductDetail.

The awkward part is that holders are recycled, and onBindViewHolder runs every time a row scrolls into view. Each of those calls allocates a ProductBase and a listener, even though the user may never tap. The click behaviour does not differ from row to row. It always means "open the detail of whatever product this row shows". The only reason it has to be rebuilt per bind is that the product is captured by closure. The ProductBase construction, the text setting and the listener wiring are tangled in one method.

I want to split these apart. The holder sets its one listener in its constructor, next to the findViewById calls. When tapped, it asks getAdapterPosition() which row it currently is, reads that Product from data, and only then builds the ProductBase. Building the ProductBase gets its own small private method in the adapter, toProductBase(Product). It still fills only name and code, from NAME and DSCODE, so the detail screen receives the same thing it receives now. The text binding moves into a bind(Product) method on the holder, and onBindViewHolder shrinks to holder.bind(data.get(position)). Since ProductViewHolder is an inner class, it can reach context and data directly.

The code suggests another option: make ProductViewHolder implement View.OnClickListener and pass this. I prefer a single anonymous listener created in the constructor. It matches the anonymous-listener style the file already uses, and it does not add a new interface to a public nested class. I also considered keeping a field on the holder that bind sets to the current Product. That would still be a closure-like copy of state. Reading the adapter position at tap time is the usual RecyclerView approach, and it always agrees with data.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from setData is pending and the rows have not been laid out again. In that case the tap is ignored. The old code would instead have opened the product captured at the last bind, which might no longer be in the list. I also check that data is non-null and that the position is below data.size() before calling get, so a tap landing between setData and the re-layout cannot throw. getItemCount already treats a null list as zero rows, and the click path should be just as tolerant. getAdapterPosition probably exists in the support library version this project builds against, because it has been part of RecyclerView.ViewHolder for a long time. That is still worth confirming against the build file.

Take an example: a Product with NAME "A", MANUFACTURERS "M", STORE 12 and DSCODE "001" at position 0. Before and after, the row shows "A", "M" and "库存：12". Tapping the detail text calls goToProductDetail with a ProductBase whose name is "A" and whose code is "001". Before, that ProductBase was created during the bind. After, it is created during the tap. Now say setData replaces the list with an empty one and the user taps before the next layout pass. Before, the old listener still fires and opens "A". After, the position is NO_POSITION or out of range, so nothing happens.

Callers construct the adapter with a context and a list and later call setData. Neither signature changes, and data stays package-private with the same meaning. The null-list comment remains true. The comment about the final ProductBase becomes false once the closure is gone, so it goes away. The stock label comment moves with the line it describes into bind. The file header also has to change: it must say that each holder registers one listener and that the ProductBase is built from NAME and DSCODE when the row is tapped, still with no other fields filled.

Each tap now gets a new ProductBase, where before repeated taps on the same bound row reused one instance. If goToProductDetail only reads the fields and forwards them, which is probably the case, this makes no difference. A fresh object is also the safer choice if something downstream mutates it.

A test should bind a holder with a known Product and check the three texts, including the exact "库存：12" form. It should tap tvGotoDetail and confirm that goToProductDetail receives name "A" and code "001". It should then rebind the same holder to a second product and confirm the next tap uses the second product. Finally, it should tap after setData(null) or an empty list and confirm that nothing is opened and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's products in a RecyclerView with name, manufacturer and stock, and opens the
- * product detail screen when the row's detail text is tapped. Each bind builds a ProductBase from
- * the product's NAME and DSCODE and hands it to LinkToUtils.goToProductDetail; no other fields are
- * filled. setData swaps the list and redraws all rows.
+ * product detail screen when the row's detail text is tapped. Each holder registers one click
+ * listener when it is created; a tap looks up the row's current product, builds a ProductBase from
+ * its NAME and DSCODE and hands it to LinkToUtils.goToProductDetail; no other fields are filled.
+ * Binding only fills in the texts. setData swaps the list and redraws all rows.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -44,27 +45,22 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        Product item = data.get(position);
-        // A new ProductBase is made on each bind and declared final, so the click listener
-        // captures the one built for this row's current product.
-        final ProductBase productBase = new ProductBase();
-        holder.tvProductName.setText(item.NAME);
-        holder.tvManufacturers.setText(item.MANUFACTURERS);
-        // Stock is shown behind a label, e.g. a STORE of 12 gives "库存：12".
-        holder.tvProductInventory.setText("库存："+item.STORE);
-        productBase.name = item.NAME;
-        productBase.code = item.DSCODE;
-        holder.tvGotoDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinkToUtils.goToProductDetail(context,productBase);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the ProductBase the detail screen needs; only the name and code are filled.
+     */
+    private ProductBase toProductBase(Product item) {
+        ProductBase productBase = new ProductBase();
+        productBase.name = item.NAME;
+        productBase.code = item.DSCODE;
+        return productBase;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +74,25 @@
             tvManufacturers = (TextView) view.findViewById(R.id.tv_manufacturers);
             tvProductInventory = (TextView) view.findViewById(R.id.tv_product_inventory);
             tvGotoDetail = (TextView) view.findViewById(R.id.tv_goto_detail);
+            // One listener per holder; it reads the row's product at tap time, so it always
+            // matches the current data even after the holder is recycled.
+            tvGotoDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    LinkToUtils.goToProductDetail(context, toProductBase(data.get(position)));
+                }
+            });
+        }
+
+        void bind(Product item) {
+            tvProductName.setText(item.NAME);
+            tvManufacturers.setText(item.MANUFACTURERS);
+            // Stock is shown behind a label, e.g. a STORE of 12 gives "库存：12".
+            tvProductInventory.setText("库存："+item.STORE);
         }
     }
 }
